The video list supports paging only by convention: a null entry in the list shows as a loading row, but the adapter gives callers no way to add or remove that row or to append a page. Every screen that pages has to change the shared list itself and pick the right notify call. In a multi-column grid the loading row also fills a single cell beside a video instead of its own row. The adapter should own the loading row and page appends, skip stray null entries in new pages, and give the loading row a full grid row.

Today the adapter decides the row type from the data alone. getItemViewType returns 1 for a non-null entry and 0 for a null one, onCreateViewHolder inflates either the progress layout or the trading item layout from those two numbers, and onBindViewHolder only fills holders whose type is 1. So the only way to get a spinner at the bottom of the list is to put a null into the ArrayList the adapter was built with, and the only way to get rid of it is to take that null out again.

That list is handed in from outside. The category screen builds the adapter with its own mArrayListModelVideo, so the adapter and the screen share the same ArrayList. The paging logic therefore probably lives in that screen: it appends a null, calls some notify method, waits for the next page, removes the null, adds the new videos and notifies again. Nothing in the adapter helps with any of that, and nothing stops a caller from notifying the wrong range or leaving a stale null behind. That would leave a spinner that never goes away.

There is a second weakness in how null entries are treated. Any null in the list becomes a progress row, wherever it sits. If a page of results ever carries a null entry, appending that page as is puts a loading row between two videos. The adapter has no notion of "the" loading row at the end; it only sees nulls.

The third weakness shows up when the RecyclerView uses a GridLayoutManager with more than one span. The class header already talks about grid cells. A progress row is just another cell to the default span lookup, so with two columns and three videos the spinner sits in the cell next to the third video instead of on a row of its own.

What I want is for the adapter to own the trailing loading row. It should be able to show it, hide it, say whether it is showing, and append a page of videos in place of it, each time with the narrowest notify call that matches what changed. It should also tell a grid to give that row every span. All of this is one job: making the null-means-loading convention the adapter already has into something callers can drive without touching the list by hand.

I also want names for the two view types. The numbers 0 and 1 appear in onCreateViewHolder, in onBindViewHolder and in getItemViewType, and the new span lookup needs to test for the progress type too. Public constants VIEW_TYPE_PROGRESS = 0 and VIEW_TYPE_ITEM = 1 keep the values exactly as they are, so the holder classes, the inflated layouts and the test that checks a created holder is an ItemViewHolder all behave the same. The comment on the fallback return null in onCreateViewHolder gets reworded to talk about the constants, with the same meaning.

For showing the loading row I append a null and call notifyItemInserted on the last position, but only when the list does not already end in a null. Then calling it twice while a request is in flight does not stack two spinners. Whether it is showing reduces to one check: the list is non-empty and its last entry is null. Hiding runs a loop: while the last entry is null, remove that index and call notifyItemRemoved for it. The loop also clears trailing nulls a caller may have added by hand before this change. A single removal would leave those behind. Nulls in the middle of the list are not touched. They were put there by whoever filled the list, and removing them silently would shift positions the caller may still rely on.

Appending a page first hides the loading row, then adds only the non-null videos from the page, counting them, and calls notifyItemRangeInserted from the old size with that count. If the page is null or holds nothing usable, no insert is notified at all, though the loading row is still removed. That is right, because an empty page is also the end of loading. I take an ArrayList for the page, like the constructor does, so the new method fits the existing style and needs no extra import.

Take a list of three videos A, B, C. Under the present lines a caller that wants a spinner must add null itself and pick a notify call. With the new helper, showing the loading row gives [A, B, C, null] with an insert notified at position 3. getItemViewType(3) is 0, so a ProgressViewHolder is created there. Appending the page [D, null, E] then removes position 3 with a removal notice and adds D and E, giving [A, B, C, D, E] and one range insert at position 3 with count 2. Under the present lines, adding that same page straight into the list gives [A, B, C, null, D, null, E] if the spinner was left in. That means two spinners, one of them between D and E.

For the grid I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I wrap whatever span lookup it already has. Positions inside the list whose type is the progress type get the full span count, and every other position is passed to the previous lookup. Wrapping instead of replacing keeps a lookup the screen may have set already. With no custom lookup, the default gives 1 per cell, so video cells keep their current span. The bounds check on the position keeps the lookup from reading past the list if the grid asks about a position while the data is changing.

With two spans and [A, B, C, null], the default lookup places the null in the second cell of the row that starts with C. With the new lookup the null asks for span 2. It does not fit beside C, so it moves to a row of its own. For a LinearLayoutManager nothing changes, because the method does nothing when the manager is not a grid.

One edge needs checking in the category screen: onAttachedToRecyclerView runs when setAdapter is called. A layout manager set after the adapter will not get the lookup. The screen probably sets the layout manager first, as is usual, but that still has to be confirmed. I also leave the item cell sizing in ItemViewHolder alone. It still takes the full screen width and the same height formula, because resizing cells is a separate concern from paging.

All the new methods change the list and call notify methods, so they have to run on the main thread, like any adapter change. The shared list means the screen sees the same changes, which matches how it works today. The class header gets a sentence describing the loading-row helpers and the grid behaviour so it stays accurate.

A test should pin down several things. Showing the loading row twice leaves exactly one trailing null. Hiding it on a list without one does nothing. Appending a page with null entries adds only the non-null ones and leaves the list without a trailing null. The reported view type at the former loading position is VIEW_TYPE_ITEM after the append. With a two-span GridLayoutManager attached, the span size at a loading position is 2 and at a video position is 1. The existing check that a created item holder is an ItemViewHolder must keep passing unchanged.

@@ -3,12 +3,14 @@
  * VDA with the chosen video, and null entries become progress rows. getItemViewType picks type 0
  * or 1 for each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only item cells. Each item cell sets its own size from the screen dimensions when its holder is
- * created.
+ * created. Callers page through videos with showLoading, hideLoading and addVideos, which keep a
+ * single trailing loading row, and in a GridLayoutManager that row spans the whole grid row.
  */
 package gujarati.video.song.FragmentVideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
  */
 public class TradingAdapter extends RecyclerView.Adapter<TradingAdapter.MainViewHolder> {
 
+    /*
+    * View types returned by getItemViewType
+    * A null entry in the list is shown as a loading row
+    * */
+    public static final int VIEW_TYPE_PROGRESS = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+
     private ArrayList<ModelVideo> modelVideoLists;
     private Context mContext;
 
@@ -39,27 +48,79 @@
     }
 
     /*
+    * Append a loading row at the end of the list while the next page is fetched.
+    * Does nothing if the last entry is already a loading row.
+    * */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        modelVideoLists.add(null);
+        notifyItemInserted(modelVideoLists.size() - 1);
+    }
+
+    /*
+    * Remove the trailing loading row, if there is one.
+    * */
+    public void hideLoading() {
+        while (isLoading()) {
+            int lastPosition = modelVideoLists.size() - 1;
+            modelVideoLists.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /*
+    * True while the last entry of the list is a loading row.
+    * */
+    public boolean isLoading() {
+        return !modelVideoLists.isEmpty() && modelVideoLists.get(modelVideoLists.size() - 1) == null;
+    }
+
+    /*
+    * Replace the trailing loading row with a new page of videos.
+    * Null entries in the page are skipped so they do not turn into loading rows.
+    * */
+    public void addVideos(ArrayList<ModelVideo> videos) {
+        hideLoading();
+        if (videos == null) {
+            return;
+        }
+        int startPosition = modelVideoLists.size();
+        int addedCount = 0;
+        for (ModelVideo video : videos) {
+            if (video != null) {
+                modelVideoLists.add(video);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPosition, addedCount);
+        }
+    }
+
+    /*
     * Inflate Layout According to View Type
     *
     * */
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PROGRESS:
                 View viewProgress = LayoutInflater.from(mContext).inflate(R.layout.screen_progress, parent, false);
                 return new ProgressViewHolder(viewProgress);
-            case 1:
+            case VIEW_TYPE_ITEM:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_trading, parent, false);
                 return new ItemViewHolder(view);
         }
-        // getItemViewType only returns 0 or 1, so this line is reached only for a type this
-        // adapter never produces.
+        // getItemViewType only returns VIEW_TYPE_PROGRESS or VIEW_TYPE_ITEM, so this line is
+        // reached only for a type this adapter never produces.
         return null;
     }
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             final ModelVideo modelVideo = modelVideoLists.get(position);
             final ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
 
@@ -94,7 +155,31 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for a loading row (type 0); anything else is a video (type 1).
-        return (modelVideoLists.get(position) != null ? 1 : 0);
+        return (modelVideoLists.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_PROGRESS);
+    }
+
+    /*
+    * When the list is shown in a grid, a loading row takes the whole row
+    * instead of a single cell.
+    * */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < modelVideoLists.size()
+                            && getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
